In the indicator lights list, rows whose image is still loading behave badly. A recycled row keeps showing the image of the light it was last bound to until the new image arrives, or for good if the load never completes. When a load finishes, the refresh goes to the position the row had when loading began. If the list was replaced in the meantime, another row is refreshed and the right one stays blank, or a row that no longer exists is requested. A finished load should refresh the row where that light is now, or nothing if it is gone. Loading rows should show no stale image.

When `onBindViewHolder` meets a model whose bitmap is null, it calls `initBitmap` with a `CustomTarget`. It then binds the model and leaves the image view alone. When the bitmap arrives, `onResourceReady` stores it on the model and posts `notifyItemChanged(position)` through `holder.itemView`. The rebind then takes the else branch and calls `setImageBitmap`. That is the whole image path, and it has three weaknesses that together give wrong or missing pictures.

The first is the untouched image view. Holders are recycled. A holder that last showed light A's bitmap and is now bound to light D, which has no bitmap yet, keeps displaying A's picture. The only thing that replaces it is the else branch on a later bind. `setLightModel` probably does not drive the image, since the adapter sets it by hand in the else branch. So the comment claiming the row is "bound now without an image" is not true today. If D's load fails or is cleared, the wrong picture stays indefinitely. The fix is to clear the image view with `setImageDrawable(null)` in the loading branch. `Drawable` is already imported, so this needs nothing new.

The second weakness is the captured `position`. The lambda uses the index from the bind that started the load. The fragment calls `setItems` whenever new data comes in, and that swaps the list and calls `notifyDataSetChanged`. Take a list of A, B and C where A is bound at position 0 and still loading. Before its bitmap arrives, the list is replaced by X, A, B, C. Today the callback refreshes position 0, which is X, and A at position 1 stays blank until it happens to be rebound. If the list is instead replaced by an empty one, the callback asks to refresh position 0 of an adapter with no rows. With the change, the position is looked up when the posted message runs. It finds A at 1 in the first case, and finds nothing in the second, so no refresh is sent.

For the lookup I want identity, not `List.indexOf`. The model may define equality on its content, and two equal lights at different positions would then send the refresh to the first of them. A small private helper that walks `items` and compares with `==` returns the index or `RecyclerView.NO_POSITION`. It is cheap for a list of indicator lights and makes the behaviour independent of whatever `equals` the model has. I considered storing the adapter position on the holder and reading `getAdapterPosition()` at callback time. That fails too, because by then the holder may belong to a different model, and its position says nothing about where A is.

The third weakness is where the refresh is posted. Posting is still needed, because Glide can call `onResourceReady` synchronously from a memory-cache hit while RecyclerView is still laying out. Calling `notifyItemChanged` at that point is not allowed. But `holder.itemView.post` ties the message to a view that may have been detached and sent to the recycled pool by the time the load finishes. A view that is not attached holds posted runnables until it is attached again, and a pooled view may never be. So the refresh for a light that is still on screen in another holder could simply never run. A `Handler` on the main looper, kept as a field, runs the message on the next loop turn regardless of view state. This needs `android.os.Handler` and `android.os.Looper` imports.

I also considered checking in the callback whether the holder is still bound to `currItem` and setting the bitmap directly on it. That would mend only the case where the holder was not recycled. It would still miss the case where the model now lives in another holder. Refreshing by the model's current position covers both, because the rebind goes through the same else branch as every other bind.

There are edge cases to keep straight. The lookup runs inside the posted runnable, not in `onResourceReady`, so a `setItems` that lands between the two is still honoured. If the light was removed, nothing is notified, but the bitmap is still kept on the model as before. A later bind of the same model instance then shows it directly. If a light appears twice as the same instance, only the first row is refreshed. The second row picks up the bitmap on its next bind, as it would today. `position` is still used for the bounds check and `items.get`, which stay as they are.

Loads can also be started more than once for the same model when it is bound repeatedly before its bitmap arrives. That is a separate matter of avoiding duplicate work, not of wrong rows, and I am leaving it alone. The comments on the callback and on `setItems` need rewording. The callback comment currently says the captured position is what gets rebound, and `setItems` should say what happens to loads still in flight when it is called.

A test should pin down several things. After `setItems` moves a loading model from index 0 to index 1, completing its load notifies index 1 and not index 0. After the model is dropped from the list, completing its load notifies nothing. Binding a holder that showed a bitmap to a model without one leaves the image view with a null drawable. The posted refresh should run even when the holder's view has been detached from the RecyclerView before the load completes.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +32,11 @@
      */
     private List<IndicatorLightModel> items;
     private LightClickListener lightClickListener;
+    /**
+     * Posts the row refresh after a bitmap loads. A row's own view is not used for this, since it
+     * may have been detached and recycled by then and would hold the message back.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor for creating an IndicatorLightsAdapter.
@@ -66,17 +73,25 @@
 
             //Wait to bitmap if needed
             if (currItem.getBitmap() == null) {
+                // A recycled holder still shows the image of the row it was last bound to, so it
+                // is cleared until this item's own bitmap arrives.
+                holder.dataBinding.lightImage.setImageDrawable(null);
                 // Loading is asynchronous. The row is bound now without an image and rebound once
                 // the bitmap arrives.
                 currItem.initBitmap(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap loadResource, @Nullable Transition<? super Bitmap> transition) {
                         // Stored on the model so the rebind takes the else branch and sets the
-                        // image directly. The position rebound is the one captured when this bind
-                        // ran.
+                        // image directly.
                         currItem.setBitmap(loadResource);
-                        // Notify adapter from the view's message queue
-                        holder.itemView.post(() -> notifyItemChanged(position));
+                        // Posted so no notify happens during layout. The position is looked up
+                        // when the message runs, because rows may have moved or the list may have
+                        // been replaced since this bind.
+                        mainHandler.post(() -> {
+                            int currentPosition = indexOfItem(currItem);
+                            if (currentPosition != RecyclerView.NO_POSITION)
+                                notifyItemChanged(currentPosition);
+                        });
                     }
 
                     @Override
@@ -103,11 +118,28 @@
     }
 
     /**
-     * Redraws all rows; a null list shows as empty.
+     * Redraws all rows; a null list shows as empty. A bitmap load still running for an earlier
+     * list refreshes only the row where its model now is, or nothing if it is gone.
      */
     public void setItems(List<IndicatorLightModel> items) {
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the model in the current list by identity, so a model that equals another one does
+     * not refresh the wrong row.
+     *
+     * @param item The model to look for
+     * @return The current position of the model, or RecyclerView.NO_POSITION if it is no longer
+     * in the list
+     */
+    private int indexOfItem(IndicatorLightModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
